A discount tag colour (bgcolor) that comes back from the store API as "#FF6600", or with stray spaces, crashes the store detail screen. The holder puts its own "#" in front before parsing. The getter should return a bare hex colour, so either form of the value works.

DisEntity keeps bgcolor as raw text and getBgcolor returns it unchanged. Its comment leaves any interpretation to the reader. The reader in the program is the store detail holder, which calls Color.parseColor("#" + getBgcolor()). That only works if the stored text is a bare hex value with no surrounding whitespace. If the server sends "#FF6600", the parsed string becomes "##FF6600". If it sends " FF6600", it becomes "# FF6600". Color.parseColor rejects both with an IllegalArgumentException, and that takes down the whole header binding.

I want to normalise in the getter, not the setter. The wrapper is delivered through a typed network Callback, so it is probably filled by a JSON mapper that writes the fields directly and never calls setBgcolor. A setter-only fix would then never run. Normalising inside the getter is also better than changing the caller: the holder's "#" prefix is the contract the field has to meet, and the fix stays in this file. The stored field stays exactly as received. Only the value that comes back from getBgcolor changes.

The getter trims the value, then strips leading '#' characters one at a time, trimming again after each. This covers "#FF6600", "##FF6600" and "# FF6600". A null stays null, so callers see the same null as today. A value that is already bare, like "FF6600", comes back unchanged, so current good data behaves exactly as before. An input of "#" or "" gives "". That still fails in parseColor as it does today, which is acceptable because it carries no colour at all. The DisEntity comment claims that interpretation falls entirely to the reader, and that becomes false, so I rewrite it to state the normalisation.

Examples. Today "#FF6600" yields "#FF6600" and the caller parses "##FF6600", which throws. With the change it yields "FF6600" and the caller parses "#FF6600". An input of " 00aa00 " goes from a throwing "# 00aa00 " to a valid "#00aa00". A test should pin these two cases, plus a null staying null and a bare value passing through untouched.

@@ -262,8 +262,10 @@
         }
 
         /**
-         * Three text fields stored exactly as set; bgcolor is kept as raw text, so a value in any
-         * format is accepted here and any interpretation falls to the reader.
+         * Three text fields; span and content are returned exactly as set. bgcolor is stored as
+         * given but read back as a bare hex colour: surrounding whitespace and any leading '#'
+         * signs are dropped, because readers prefix their own '#' before parsing it. A null
+         * bgcolor stays null.
          */
         public static class DisEntity {
             private String span;
@@ -291,7 +293,14 @@
             }
 
             public String getBgcolor() {
-                return bgcolor;
+                if (bgcolor == null) {
+                    return null;
+                }
+                String value = bgcolor.trim();
+                while (value.startsWith("#")) {
+                    value = value.substring(1).trim();
+                }
+                return value;
             }
         }
 
